Decoding an interlaced palette image takes two separate calls today, one per field, and the caller has to allocate the buffer and stitch the fields together itself. When a field's data runs out early, decoding stops silently and the rows it never reached stay as zeros, which shows up as transparent stripes with no way to tell it happened. Decoding the odd field of a one-row rectangle also writes past the end of a correctly sized buffer.

I want one call that decodes both fields into a complete image and fills unfinished rows from neighbouring decoded rows. The per-field call should report how many of its rows it finished, and should never write outside the rectangle.

The per-field routine, decodeRuns, reads 4-bit nibbles into a code until the code reaches a growing threshold or four nibbles have been read. It takes the low two bits as the palette index and the rest as a run length, and fills runs across a row. When a row is complete it moves two rows down and aligns the reader to a byte. It writes at row * width into the caller's array, so the caller must size that array for the whole rectangle and call the method once per field. It returns nothing. When fewer than four bits remain it simply returns, so the caller cannot tell a finished field from one that was cut short.

That silence is the first gap. A truncated field leaves every row it did not reach untouched. In a freshly allocated int array those rows are 0, which is fully transparent black. The image then has horizontal gaps in every second row, and nothing reports how far decoding got.

The second gap is a real out-of-bounds write. With evenRows false the routine starts at row 1 and sets offset to width before it checks anything against height. The only height check comes after a row has been completed. Take a 4 by 1 rectangle and a 4-entry array. A first nibble of 7 stops at once with colour 3 and run 1, so Arrays.fill(out, 4, 5, ...) is called on a 4-element array and throws. The comment asks for width * height entries, and the caller supplied exactly that.

I am changing decodeRuns to return an int: the number of rows of its own field that it wrote completely. A rowsDone counter goes up each time column reaches width. Both exit paths return it: the truncation return when colorIndex is negative, and the return when row passes height. Changing void to int keeps every existing statement-style call compiling, and the bytes consumed and pixels written do not change for valid input. Right after the starting row is chosen, a check returns 0 when that row is already at or beyond height. That removes the overflow above and also covers a zero-height rectangle, where the even field used to write its first run at offset 0. The comments about quiet truncation and what the method does are updated to mention the returned count.

On top of that I am adding decodeImage, which takes one reader per field and the rectangle. It allocates width * height ints, decodes the even rows from the first reader and the odd rows from the second, and stores the result in pixels, with runWidth and runHeight set to the dimensions. Those public fields are probably read elsewhere as the decoded image and its size, so filling them here fits their names. Only this new method writes them, so nothing that uses decodeRuns today is affected. It also returns the array. I clamp negative rectangle sizes to zero so a malformed rect cannot cause a NegativeArraySizeException, and an empty rectangle returns an empty array without touching either reader.

For the fill, I considered interpolating between the rows above and below, since the palette colours are plain ARGB ints. Blending, however, would invent colours that are not in the four-entry palette, and the alpha produced by withAlphaLevel would be averaged in odd ways. Copying a whole row keeps every pixel a real palette value, and System.arraycopy is a single call per row. I also keep the copy separate from decodeRuns rather than teaching the decoder about the other field, because each field reads from its own stream and does not know how far the other one got.

The fill walks the rows top to bottom and tracks the last row that holds real data, decoded or already filled. A small helper, isRowDecoded, compares row >> 1 with the finished count of that row's field. An unfinished row copies from that last filled row. If no row above has been filled yet, which can only happen at the top, it copies from the next row if that row was decoded by its own field. After filling, the row counts as filled, so a long gap repeats the last good row instead of staying blank. If neither field finished a single row, everything stays as decodeRuns left it, as today. A row that was only partly written before the data ran out is not counted as finished, so its partial runs are replaced by the copy. That is deliberate: a row cut off midway is less trustworthy than its neighbour.

A worked example: width 4, height 4. The top reader holds only the bytes 0x00 0x03, and the bottom reader holds 0x00 0x01 0x00 0x01. The nibbles 0, 0, 0, 3 run to the four-nibble limit and give code 3, which is below 4, so row 0 fills entirely with palette[3]. At row 2 no bits are left, so the top field returns 1. The bottom field fills rows 1 and 3 with palette[1], moves to row 5 and returns 2. Calling decodeRuns twice the old way leaves row 2 at 0 throughout. With decodeImage, isRowDecoded(2, 1, 2) is false because 1 is not below 1, and the last filled row is 1. Row 2 therefore becomes four copies of palette[1], and the image has no transparent stripe.

Tests should pin down several things. The returned count must be correct for a complete field, a field cut off mid-row and a field cut off exactly at a row boundary. The odd field of a one-row rectangle must return 0 and leave the array untouched. decodeImage must fill a missing top row from row 1, repeat the last row across a long truncated tail, and leave an all-empty input as zeros. The pixels, runWidth and runHeight values must match what is returned, and a fully valid pair of fields must produce the same pixels as the old two-call approach.

@@ -29,14 +29,21 @@
       return color & 16777215 | 17 * level << 24;
    }
 
-   // Decodes run-length coded palette indices into every second row of the output.
-   public final void decodeRuns(BitStreamReader reader, boolean evenRows, Rect rect, int[] out) {
+   // Decodes run-length coded palette indices into every second row of the output and returns
+   // how many of that field's rows were written completely before the data ran out.
+   public final int decodeRuns(BitStreamReader reader, boolean evenRows, Rect rect, int[] out) {
       int width = rect.width();
       int height = rect.height();
       // Decoding starts at row 0 when evenRows is true and at row 1 otherwise. Offsets are row *
       // width, so out needs at least width * height entries.
       int row = !evenRows ? 1 : 0;
       int offset = row * width;
+      int rowsDone = 0;
+      // A field whose first row lies outside the rectangle, such as the odd field of a one-row
+      // image, has nothing to decode and must not touch out.
+      if (row >= height) {
+         return rowsDone;
+      }
       while (true) {
          int column = 0;
          while (true) {
@@ -54,7 +61,8 @@
                   runLength = code < 4 ? width : code >> 2;
                   break;
                }
-               // If fewer than four bits are left, decoding ends quietly with no error.
+               // If fewer than four bits are left, decoding ends with no error and only the rows
+               // finished so far are counted in the result.
                if (reader.bitsLeft() < 4) {
                   runLength = 0;
                   colorIndex = -1;
@@ -65,7 +73,7 @@
             }
 
             if (colorIndex < 0) {
-               return;
+               return rowsDone;
             }
 
             int count = Math.min(runLength, width - column);
@@ -77,9 +85,10 @@
             }
 
             if (column >= width) {
+               rowsDone++;
                row += 2;
                if (row >= height) {
-                  return;
+                  return rowsDone;
                }
                offset = row * width;
                // Each completed row starts its next codes on a byte boundary.
@@ -89,4 +98,43 @@
          }
       }
    }
+
+   // Decodes a whole interlaced image, the even rows from topField and the odd rows from
+   // bottomField, into a new buffer that is also kept in pixels. Rows that a truncated field
+   // never finished are filled with a copy of the row above, or of the row below when no row
+   // above has been filled yet, so a short field leaves no blank stripes.
+   public final int[] decodeImage(BitStreamReader topField, BitStreamReader bottomField, Rect rect) {
+      int width = Math.max(rect.width(), 0);
+      int height = Math.max(rect.height(), 0);
+      int[] out = new int[width * height];
+      this.pixels = out;
+      this.runWidth = width;
+      this.runHeight = height;
+      if (width == 0 || height == 0) {
+         return out;
+      }
+      int topRows = this.decodeRuns(topField, true, rect, out);
+      int bottomRows = this.decodeRuns(bottomField, false, rect, out);
+      int filledRow = -1;
+      for (int row = 0; row < height; row++) {
+         if (isRowDecoded(row, topRows, bottomRows)) {
+            filledRow = row;
+            continue;
+         }
+         int source = filledRow;
+         if (source < 0 && row + 1 < height && isRowDecoded(row + 1, topRows, bottomRows)) {
+            source = row + 1;
+         }
+         if (source >= 0) {
+            System.arraycopy(out, source * width, out, row * width, width);
+            filledRow = row;
+         }
+      }
+      return out;
+   }
+
+   // Tells whether a row of the full image was written completely by its own field.
+   private static boolean isRowDecoded(int row, int topRows, int bottomRows) {
+      return (row >> 1) < ((row & 1) == 0 ? topRows : bottomRows);
+   }
 }
